The numbers-game tests only check one answer to the play-again dialog per game. The in-order game is only answered with the button that restarts, and the any-order game only with the button that finishes. So nothing checks that the in-order game can be closed from the dialog, or that the any-order game really restarts. The restart check also only looks at the balloon values. It does not check that the smallest available number goes back to 1 or that the activity stays open. Both answers should be covered for both games.

The file has two Robolectric tests. Each opens one numbers game from the main menu, pops balloons through the shared Games helpers and answers the play-again dialog at the end. `inOrderGamePlaysToPlayAgain` answers with `AlertDialog.BUTTON_NEGATIVE`. After that it only asserts that `values(view)` is back to 1, 2, 3, 4. `anyOrderGameOpenedFirstPlaysToNo` answers with `AlertDialog.BUTTON_POSITIVE` and asserts `game.isFinishing()`. The header comment promises that the negative button restarts a round and the positive button finishes the activity. Each game only proves half of that.

That is a real gap. The two games are separate activities, `StartNumbersActivity` and `StartNumbersNoOrderActivity`, and the dialog is probably built in each game's own code path. A broken positive button in the in-order game would go unnoticed. So would a negative button in the any-order game that fails to reset the round. The one restart check is also thin. The balloons could show 1 to 4 again while `smallestAvailable` still holds the last round's value. In the in-order game that would make every pop of 1 count as wrong in the next round. Nothing stops the activity from finishing during a restart either.

I want each game answered both ways. The cheapest option would be to change the answers in the two existing tests. That would only move the gap, because each test would then lose the button it covers now. So I keep both tests as they are and add one more per game. `inOrderGamePlaysToYes` plays the in-order game and answers positive. `anyOrderGamePlaysToPlayAgain` plays the any-order game and answers negative. The names follow the existing pattern of game, then the dialog answer.

I also sharpen the existing restart check. After `answer(playAgain(1), AlertDialog.BUTTON_NEGATIVE)` in the in-order test, I assert that `field(view, "smallestAvailable")` is 1 again and that `game.isFinishing()` is false. Before the restart the same field was 2 after popping 1, so the new assertion really checks a reset. For the false check I need `assertFalse`, so its static import joins the others.

The argument to `playAgain` is the one detail I have to be careful with. The first test's comment reads it as the number of wrong pops reported. Yet the any-order test passes 1 after a round with no wrong pop at all. I don't want to guess what `playAgain(0)` or another value would mean. So the new in-order test keeps the same single wrong pop of 3 before the correct run, and the new any-order test replays exactly the pops 4, 1, 2, 3, 5 that the existing test uses. Both rounds then end the same way as rounds already known to reach `playAgain(1)`. Only the button changes.

The new in-order test also covers a case the first test skips. The first test checks that a wrong pop leaves the balloons unchanged. It never checks "3" on the strip. In the new test, right after popping 3 at the start, I assert that `colour(strip, "3")` still equals `color(game, R.color.settings_background)`. That is the unmarked colour the first test sees for "2". I also assert that `smallestAvailable` stays 1. Then values 1 to 5 are popped in order, the dialog is answered positive, and `game.isFinishing()` must be true.

The new any-order test sets things up the same way as the existing one. It clears `StartNumbersActivity.mContext` and sets `balloonpopnumbernoorder` to 0, so its result does not depend on which test ran first in the process. After the negative answer it asserts the balloons are 1, 2, 3, 4, `smallestAvailable` is 1 and the activity is not finishing. During that round `smallestAvailable` had reached at least 2 after popping 1, as the existing test shows, so the reset is observable.

As an example, take the in-order restart. Today the round 3, 1, 2, 3, 4, 5 followed by the negative answer only proves that the values read 1, 2, 3, 4. With the new assertions, that same round must also bring `smallestAvailable` back to 1 and leave `isFinishing()` false. In the any-order game today, the round 4, 1, 2, 3, 5 is only followed by the positive answer, which yields a finishing activity. The new test plays that same round and answers negative. It expects values 1, 2, 3, 4 and `smallestAvailable` 1, where no test looked before.

No existing assertion is dropped or loosened. The only other change is to the header comment, which now says that both answers are checked for both games. It still describes what each button does.

@@ -1,14 +1,15 @@
 /*
  * Plays the in-order and any-order numbers games from the main menu. Each test checks the number
  * strip, the balloon values and the game view's fields through the Games helpers, then answers the
- * play-again dialog. The negative button restarts a round with 1 to 4, and the positive button
- * finishes the activity.
+ * play-again dialog. The negative button restarts a round with 1 to 4 and smallestAvailable back
+ * at 1, and the positive button finishes the activity. Both answers are checked for both games.
  */
 package com.zendevan.popittrial;
 
 import static com.zendevan.popittrial.Games.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,25 @@
 
         answer(playAgain(1), AlertDialog.BUTTON_NEGATIVE);
         assertArrayEquals(new int[]{1, 2, 3, 4}, values(view));
+        assertEquals(1, field(view, "smallestAvailable"));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void inOrderGamePlaysToYes() {
+        StartNumbersActivity game = open(0, R.id.title, StartNumbersActivity.class);
+        View view = gameView(game);
+        TextView strip = game.findViewById(R.id.numbers);
+
+        // A wrong pop of 3 leaves "3" unmarked and smallestAvailable at 1.
+        pop(view, 3);
+        assertEquals(color(game, R.color.settings_background), colour(strip, "3"));
+        assertEquals(1, field(view, "smallestAvailable"));
+        for (int value = 1; value <= 5; value++) pop(view, value);
+
+        // The same one wrong pop is reported, and the positive button finishes the game.
+        answer(playAgain(1), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -76,4 +96,20 @@
         answer(playAgain(1), AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void anyOrderGamePlaysToPlayAgain() {
+        StartNumbersActivity.mContext = null;
+        setting("balloonpopnumbernoorder", 0);
+        StartNumbersNoOrderActivity game = open(0, R.id.desc2, StartNumbersNoOrderActivity.class);
+        View view = gameView(game);
+
+        // The same round as above, but the negative button must start a fresh round with 1 to 4
+        // and smallestAvailable back at 1, without finishing the activity.
+        for (int value : new int[]{4, 1, 2, 3, 5}) pop(view, value);
+        answer(playAgain(1), AlertDialog.BUTTON_NEGATIVE);
+        assertArrayEquals(new int[]{1, 2, 3, 4}, values(view));
+        assertEquals(1, field(view, "smallestAvailable"));
+        assertFalse(game.isFinishing());
+    }
 }
